A retransmit request carries its channel and its request type in single bytes, but the class does not treat them as unsigned bytes throughout. The constructor silently truncates out-of-range values: channel 256 goes out as 0, and a type of 300 goes out as 44, so the repeater is asked for packets nobody wanted. On the way back, a request type above 127 reads as a negative number, for built and received packets alike. Values that cannot be sent should be refused at construction, and stored type bytes should always read back as 0 to 255, as the channel already does.

The class keeps two one-byte fields in the packet body: the channel at offset 7 and the request type at offset 8. The six-argument constructor stores each with a plain cast, `(byte)channel` and `(byte)reqType`. The comment there admits the consequence: only the low byte is kept, so 256 would be sent as 0. The reader `_getChannel` masks with 0xFF, so any byte it stores comes back as 0 to 255. `_getKeyType` does not mask, and its own comment says that a type byte above 127 reads as negative. Neither side of that asymmetry is intentional in any useful sense. Both are loose ends around a field that is really an unsigned byte.

The truncation is the more harmful half, because nothing reports it. A caller asking for channel 256 builds a packet that asks for channel 0. Further along, the ring buffer matches requests against keys and ranges and sends back packets from a channel nobody asked for. A request type of 300 becomes 44, which is a different request altogether. A wrong request of this kind looks like a valid one, so nothing downstream can catch it. The only place the mistake can be seen is the constructor, while the original int is still in hand.

The sign problem affects both packets built here and packets decoded through the buffer constructor, which the command factory uses for incoming commands. Take a packet built with reqType 200. The stored byte is 0xC8, `_getKeyType` returns -56, and `getKeyType` passes -56 through because it only rewrites type 0. `getChannelName` compares the type against 2 and 6, finds neither, and returns just the channel number. Any code that compares the key type with positive constants sees a number no sender ever wrote. A request type of 128 arriving off the wire reads as -128.

The fix has two parts that share one idea: both fields are unsigned bytes, 0 to 255. On the way in, the six-argument constructor refuses a channel or request type outside that range with an IllegalArgumentException. On the way out, `_getKeyType` masks with 0xFF exactly as `_getChannel` does. I also add a package-private constant for the 0xFF limit beside the offset constants. It documents the range next to the layout it belongs to and gives the check and the javadoc one number to agree on.

I considered masking the arguments in the constructor instead of rejecting them. That is what the cast already does in effect, and it is exactly the silent aliasing I want to remove. Clamping to 255 would be worse still: it would turn an oversized channel into the SOH marker when the request type is 0. Throwing is the only choice that keeps a wrong request off the wire. IllegalArgumentException is the natural exception for a bad argument to a constructor, and it needs no import. I leave InvalidInputException to the buffer-parsing path, where the file already declares it for malformed input.

The check lives in a small private static helper that takes the field name and the value. It lets the message say which argument was wrong and what the allowed range is, and it keeps the constructor body readable. The helper runs after the `super(...)` call, because Java requires that call first. That does no harm: the half-built object is discarded when the exception propagates, and nothing has been written into the channel or type bytes yet.

The five-argument constructor delegates with request type 0, so its only new failure is an out-of-range channel. Its javadoc gains the matching exception line. The comment in it, which explains that channel 0xFF means SOH under type 0, gets a note that SOH must be requested as 0xFF and not as -1. Today -1 happens to cast to 0xFF, but it is not a channel number, and after this change it is refused like any other negative value.

That -1 case is the main compatibility risk. The ring buffer's test builds requests from a `type` and a `channel` variable that are probably ordinary non-negative channel numbers, and the band id converter and command receiver only read requests. I expect no caller to depend on passing -1 or values over 255, but a search for constructor calls with such literals is still worth doing before relying on it.

On the read side, `getChannel`, `getChannelName` and `getKeyType` keep their logic. `getKeyType` still maps type 0 to 2 for channel 0xFF and to 1 otherwise, and `getChannelName` still gives "Soh" for type 2 and "S" plus the channel for type 6. Only the raw value they start from changes, and only for type bytes 128 to 255, which become 128 to 255 instead of -128 to -1. That is a visible change for received packets with such types. It is the correction the task asks for, and I note it in the `getKeyType` javadoc so a reader knows the result is never negative.

The comment above `_getKeyType` currently describes the unmasked behaviour. It becomes false once the mask is in, so I replace it with one saying the byte is masked like the channel. The constructor comment about 256 being sent as 0 also becomes false. It changes to explain that values which do not fit are refused rather than truncated, and why.

Two examples show the difference. With reqType 200 and channel 5, the current code sends type byte 0xC8 and reports a key type of -56. The new code accepts 200, because it fits in a byte, and reports 200. With reqType 0 and channel 256, the current code sends channel byte 0x00 and reports channel 0 with key type 1, a data request for the wrong channel. The new code throws an IllegalArgumentException that names the channel and the limit. Channel 255 with type 0 behaves as before: it passes the check, reads back as channel 0, and has key type 2.

Nothing about the wire layout changes. The offsets, the spare bytes and the little-endian sequence fields stay where they are, and every value that could be sent correctly before is sent byte for byte the same. Only inputs that were being corrupted are now refused, and only type bytes that were misread now read correctly. The buffer-parsing constructor gets no new check. Incoming bytes are always 0 to 255 by construction, and the mask is what makes them read that way.

A test should pin down several things. A packet built with reqType 200 reports a key type of 200. The same bytes passed through the buffer constructor also report 200. Channel 256, channel -1, reqType -1 and reqType 256 each throw IllegalArgumentException from the six-argument constructor, and channel 256 also throws from the five-argument one. The boundary values 0 and 255 are accepted for both fields, and channel 255 with type 0 still yields channel 0 and key type 2. Finally, an ordinary request such as type 1, channel 3 and sequences 10 to 12 reads back unchanged.

@@ -27,6 +27,12 @@
     static final int OFFSET_TO_SPARE_2= 22;
     
     /**
+     * Largest value the channel and request type bytes can carry. Both are single unsigned
+     * bytes, read back as 0 to this value.
+     */
+    static final int MAX_UNSIGNED_BYTE= 0xFF;
+    
+    /**
      * @general Create a ReTxRequestPacket to request packets.
      * Defaults to request keyType=0, Nmxp Channel.
      * @param timeSecs The timestamp of this packet.
@@ -34,10 +40,11 @@
      * @param channel The channel of the requested packets.
      * @param firstSequence The sequence number of the first packet.
      * @param lastSequence The sequence number of the last packet.
+     * @exception IllegalArgumentException If channel is outside 0 to 255.
      */
     public ReTxRequestPacket(int timeSecs, int instrumentID, int channel, int firstSequence, int lastSequence) {
         // Request type 0 is the form in which channel 0xFF means SOH and any other channel means
-        // data.
+        // data. SOH must be requested as 0xFF; -1 is not a channel and is refused.
         this(timeSecs, instrumentID, 0, channel, firstSequence, lastSequence);
     }
     
@@ -49,10 +56,15 @@
      * @param channel The channel of the requested packets.
      * @param firstSequence The sequence number of the first packet.
      * @param lastSequence The sequence number of the last packet.
+     * @exception IllegalArgumentException If reqType or channel is outside 0 to 255, since each
+     * is sent as a single byte.
      */
     public ReTxRequestPacket(int timeSecs, int instrumentID, int reqType, int channel, int firstSequence, int lastSequence) {
         super(timeSecs, instrumentID, CMD_TYPE);
-        // Only the low byte of the channel is kept; 256 would be sent as 0.
+        // Each is sent as one unsigned byte. A value that does not fit is refused rather than
+        // truncated, since 256 would otherwise be sent as 0 and request the wrong packets.
+        checkUnsignedByte("channel", channel);
+        checkUnsignedByte("request type", reqType);
         packet[OFFSET_TO_CHANNEL]= (byte)channel;
         packet[OFFSET_TO_REQTYPE]= (byte)reqType;
         packet[OFFSET_TO_SPARE_0]= 0;
@@ -74,6 +86,18 @@
     }
     
     /**
+     * @general Checks that a value fits the single unsigned byte it is sent in.
+     * @param name The name of the field, used in the exception message.
+     * @param value The value to be sent.
+     * @exception IllegalArgumentException If value is outside 0 to 255.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value<0 || value>MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name+" "+value+" does not fit in one byte (0-"+MAX_UNSIGNED_BYTE+")");
+        }
+    }
+    
+    /**
      * @general Returns the channel number for this packet.
      */
     private int _getChannel() {
@@ -81,8 +105,8 @@
         return (int)packet[OFFSET_TO_CHANNEL] & 0xFF;
     }
     private int _getKeyType() {
-        // Not masked: a type byte above 127 reads as negative.
-        return (int)packet[OFFSET_TO_REQTYPE];
+        // Masked like the channel, so a type byte above 127 reads as 128 to 255, not negative.
+        return (int)packet[OFFSET_TO_REQTYPE] & 0xFF;
     }
     
     /**
@@ -111,6 +135,7 @@
     
     /**
      * @general Returns the type of the packets requested.
+     * The result is 0 to 255 and never negative, for built and received packets alike.
      */
     public int getKeyType() {
         int channel= _getChannel();
